A result in the action configuration can forward, redirect, chain or write text, JSON or XML, but it cannot answer with a bare HTTP status. This matters most for the urlerror and urlerror_ajax results used for unknown actions, and for results returned by interceptors that refuse a request. Today the only way to signal "not found" or "forbidden" is to forward to a page that sets the status itself. I want a result type, written as "status" in the type attribute, whose value is the status code to send, with an optional message.

Each result element is turned into a ResultItem, and its type attribute goes through setType(String). That method knows forward, redirect, redirect_top, chain, plaintext, json and xml. Anything else only logs "Unknown result type!" and leaves the type unchanged. At dispatch time, handleResult(ResultItem,…) switches on the stored code and sends the response through CommonUtils.forward, the redirect helpers, callAction or the writer. None of these paths sets a status on the response, so every configured result goes out as a normal 200 page, a redirect or a chained action.

This is awkward exactly where a status matters most. An unknown action is sent to the global urlerror or urlerror_ajax result. An interceptor that stops a request returns a name that is resolved through the same result lookup. An AJAX client calling a missing action gets whatever page urlerror_ajax forwards to. It cannot tell that page apart from a real answer unless the JSP sets the status itself.

Take a result with type "status" and value 404 under the current lines. setType logs the unknown type and keeps the default code TYPE_FORWARD. parseResultElement stores the trimmed text as the value, so the item is a forward whose target is the string "404". The request is forwarded to a relative path "404", which is wrong in every way.

I will add one more type code, TYPE_STATUS with value 8, next to the existing seven, and the accepted string "status". setType gains a branch for it and getTypeStr gains a case for it. That way the debug line in handleResult, which prints ri.getTypeStr(), shows "status" instead of an empty string. The javadoc on getTypeStr speaks of codes outside 1 to 7. That becomes 1 to 8, because 8 is now a code setType(String) can store.

In the dispatch switch, the new case parses riValue, the value after EL resolution, as an integer and calls resp.sendError. I considered putting the code in a param and keeping the value for a message, or reusing the plaintext path with a status param. The value is where every other type keeps its target, and a status result has no target other than the code. So the value holds the code. A status string with an EL expression, such as ${errorCode}, then works as other values do.

The optional text comes from a param named message, held in a new constant PARA_MESSAGE on ResultItem. handleResultPara already builds mapPara for any result that has params, and it resolves ${…} expressions in them. The existing branches copy that map into request attributes only for forward and chain, and append it to the URL only for the two redirect types. A status result falls into neither branch, so its params are left alone and I read the message straight from mapPara. When mapPara is null, because there are no params, or when it holds no message, I call sendError(code). Otherwise I call sendError(code, message). The comment on handleResult describes how params are used per type, so I add a sentence there about the message param.

There are three edge cases. If the value does not parse as an integer, for example "notfound" or an EL expression that resolves to empty, I log the bad code and send nothing. That matches how an unconfigured result is handled now: it is logged, and nothing is written. sendError can throw IOException, and that is logged with the same "handleResult" tag the writer branch uses. The third case is a chain or an interceptor result that arrives after output has already been written. sendError would then throw IllegalStateException, which escapes into callAction's outer catch with a misleading message. So I check resp.isCommitted() first and log instead. I trim riValue before parsing. ri.getValue() is already trimmed when it is read, but an EL value may not be.

The new case goes after the xml case's break and before default. The plaintext and json cases intentionally fall through into xml, and that chain must stay intact. Nothing else changes. Existing type strings still map to the same codes, the forward default in ResultItem stays, and default_result_type can now also name "status" through the same setType call.

With the new lines, a global urlerror result of type status with value 404 and a message param "Action not found" produces sendError(404, "Action not found") for an unknown action. The same result without params produces sendError(404). A message param of ${reason}, with request attribute reason set to "expired", sends that word as the text.

A test should load a configuration whose urlerror is a status result with a message param and request a missing .action path. It should assert a 404 and the message. A second test should pin down that a non-numeric value leaves the response untouched, and a third that getTypeStr reports "status" for such an item.

@@ -714,7 +714,8 @@
 	 * Resolves EL in the value, applies the result's params, then dispatches on type. Params
 	 * become request attributes for forward and chain; for redirect types they are appended to the
 	 * URL, using '&' when the raw value already contains '?': value /list.jsp?x=1 with params a=1
-	 * and b=2 gives /list.jsp?x=1&a=1&b=2, the params in HashMap order.
+	 * and b=2 gives /list.jsp?x=1&a=1&b=2, the params in HashMap order. For status results the
+	 * value is the HTTP status code and only a param named message is used, as the error text.
 	 */
 	private void handleResult(ResultItem ri,HttpServletRequest req,HttpServletResponse resp){
 		if(ri==null){
@@ -790,6 +791,27 @@
 					out.print(XML_DECLARATION);
 				}
 				out.print(riValue);
+			} catch (IOException e) {
+				logger.error("handleResult",e);
+			}
+			break;
+		case ResultItem.TYPE_STATUS:
+			// The value is the numeric status code; an optional message param, with EL already
+			// resolved, is sent as the error text.
+			if(resp.isCommitted()){
+				logger.error("Response already committed, status result ignored: "+riValue);
+				break;
+			}
+			try {
+				int status=Integer.parseInt(riValue.trim());
+				String message=mapPara==null?null:mapPara.get(ResultItem.PARA_MESSAGE);
+				if(message==null){
+					resp.sendError(status);
+				}else{
+					resp.sendError(status,message);
+				}
+			} catch (NumberFormatException e) {
+				logger.error("Invalid status code in result: "+riValue);
 			} catch (IOException e) {
 				logger.error("handleResult",e);
 			}
@@ -1112,6 +1134,7 @@
 		public static final int TYPE_PLAINTEXT=5;
 		public static final int TYPE_JSON=6;
 		public static final int TYPE_XML=7;
+		public static final int TYPE_STATUS=8;
 		public static final String TYPE_FORWARD_STR="forward";
 		public static final String TYPE_REDIRECT_STR="redirect";
 		public static final String TYPE_REDIRECT_TOP_STR="redirect_top";
@@ -1119,6 +1142,11 @@
 		public static final String TYPE_PLAINTEXT_STR="plaintext";
 		public static final String TYPE_JSON_STR="json";
 		public static final String TYPE_XML_STR="xml";
+		public static final String TYPE_STATUS_STR="status";
+		/**
+		 * Param of a status result whose value is sent as the error message.
+		 */
+		public static final String PARA_MESSAGE="message";
 		//定义变量
 		private String name=DEFAULT_RESULT;
 		/**
@@ -1154,6 +1182,8 @@
 				this.type = TYPE_JSON;
 			}else if(strType.equals(TYPE_XML_STR)){
 				this.type = TYPE_XML;
+			}else if(strType.equals(TYPE_STATUS_STR)){
+				this.type = TYPE_STATUS;
 			}else{
 				logger.error("Unknown result type!");
 			}
@@ -1165,7 +1195,7 @@
 			return type;
 		}
 		/**
-		 * Returns an empty string for codes outside 1 to 7, which only setType(int) can store.
+		 * Returns an empty string for codes outside 1 to 8, which only setType(int) can store.
 		 */
 		public String getTypeStr(){
 			switch(type){
@@ -1183,6 +1213,8 @@
 				return TYPE_JSON_STR;
 			case TYPE_XML:
 				return TYPE_XML_STR;
+			case TYPE_STATUS:
+				return TYPE_STATUS_STR;
 			default:
 				return "";
 			}
